The navigation header shows the signed-in user's ID on its own line, but the only way to pass that ID to someone is to read it and type it out again. A long number is easy to get wrong. Holding a finger on the profile area should put the bare number on the clipboard, and the host screen should be able to learn that this happened so it can show its own confirmation. When no ID is bound, nothing should be copied and the press should behave as it does today. Ordinary taps must keep opening the personal page.

The ID line in this header is purely for display. setMiID makes the line visible, formats a positive id into a hint string and otherwise falls back to the not-bound text. The number arrives as a parameter and is not kept in a field there, so nothing can use it later except by reading it back from the TextView. That is the root of the gap: the header is handed the ID, yet it offers the user no way to take it anywhere else.

The gesture I want is a long press, because the tap is already taken. The container's click handler posts PersonalPageActivity.openActivity with mUuid after 100 ms. No long-press handler sits beside it, so the platform treats a long hold followed by a release as a plain click, and the personal page opens. A long press therefore carries no meaning of its own today, which makes it a natural place for a secondary action.

I attach the long press to mInfoContainer and not to the ID TextView, although the text looks like the obvious target. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the ID line sits inside the container, which it probably does, a short tap on it would stop reaching the container and would no longer open the personal page. The container is already clickable, so adding a long press there takes no taps away. The price is a larger target than strictly needed, which is convenient on a small line of text anyway.

For the value itself, I keep the number in a field that setMiID writes on every call, before it touches the text. Parsing it back out of the TextView would depend on the wording of the hint string and on how the digits are formatted. Asking the user info manager at press time is also possible, but the line can be filled from more than one source, and the manager might hold a different value from the one on screen. Recording what setMiID receives means that the copied number is the one the line was given.

Because every call writes the field, it also follows the line when the account changes. If an id is shown and a later call passes 0, the field becomes 0 together with the not-bound text, and the earlier number can no longer be copied. Writing the field only in the positive branch would leave a stale ID behind, which is the one mistake I particularly want to avoid here.

Take an id of 12345678. Under the present lines, holding the container and letting go opens the personal page and leaves the clipboard alone. Under the new ones the clipboard receives the text "12345678", the listener is told 12345678 if one is set, and the handler returns true. The platform then does not deliver a click for that press, so the page stays closed. This is a visible difference for anyone who holds the area slowly today, and it is the intended one.

Now take an id of 0, which is also the field's value before any profile has arrived. The copy method sees that the value is not positive and returns false. The platform reads that as an unhandled long press, so the release still counts as a click and the personal page opens exactly as it does now. A negative id goes the same way. The check uses the same boundary as setMiID, where only miId > 0 is formatted as an ID, so 1 is the smallest value that can be copied.

What goes on the clipboard is only the digits, not the whole line. The hint text is useful on screen but gets in the way when the number is pasted into a search field or a message. String.valueOf on the long gives plain digits whatever the hint format says, and the clip's label is a short fixed "ID" that is separate from the pasted content.

The user also needs to know that the copy worked. A successful long press already produces the platform's haptic feedback where that is enabled, but words are better. A message in this class would need a translated string, and I do not want to hard-code one in a view whose texts come from resources. So the header reports the copied number to an optional listener, and the host decides whether to show a toast, a snack bar or nothing.

I give that report its own small interface and do not add a second method to OnNavViewClickListener. Whoever implements that interface today would stop compiling if it gained an abstract method, and a default method might not suit the build's language support, which I would have to check first. A separate setter leaves setNavListener and closeNav as they are. The fragment that holds this header and calls onActivityDestroy on it needs no adjustment, and without the new listener the copy still takes place silently.

I deliberately do not call closeNav when copying. Closing the panel makes sense before another screen opens, but here nothing opens, and the user probably wants to see the number they have just taken. The clipboard service is fetched through the view's context at press time, so nothing extra is held. If the service comes back null, the method returns false and the press becomes an ordinary tap, with no false report of success.

A test should pin down four things. With a positive id shown, a long click on the container puts exactly its digits on the clipboard, notifies the listener once with the same number and reports the press as handled. With 0 shown, the clipboard and the listener stay untouched and the press is reported as unhandled. After a positive id is replaced by 0, the old number is not copied. Finally, a copy with no listener set completes without an exception, and a short tap still leads to the personal page.

@@ -10,6 +10,8 @@
 package com.xiaomi.channel.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +64,15 @@
      */
     long mUuid;
     /**
+     * The id last passed to setMiID, which is the one behind the ID line. It is 0 until the first
+     * call, and 0 or a negative value means there is no id to copy.
+     */
+    private long mShownId;
+    /**
+     * Told about each successful copy of the ID. It is optional and may be null.
+     */
+    private OnIdCopiedListener mIdCopiedListener;
+    /**
      * The avatar timestamp last passed to setAvatar. The event handler compares against it so an
      * unchanged avatar is not requested again.
      */
@@ -119,6 +130,9 @@
                     () -> PersonalPageActivity.openActivity(NavHeaderView.this.getContext(), mUuid, 99)
                     , 100);
         });
+        // The long press is set on the container and not on the ID line, because a long-clickable
+        // child would consume the taps that should open the personal page.
+        mInfoContainer.setOnLongClickListener(v -> copyShownId());
 
         initPresenter();
     }
@@ -141,6 +155,14 @@
 
     public void setNavListener(OnNavViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a long press has copied the ID, so the host can show a
+     * confirmation. The copy itself works without a listener, and null removes the current one.
+     */
+    public void setOnIdCopiedListener(OnIdCopiedListener listener) {
+        mIdCopiedListener = listener;
     }
 
     @Override
@@ -163,10 +185,34 @@
     }
 
     /**
+     * Copies the id behind the ID line to the clipboard as plain digits, without the hint text
+     * around it, and then tells the optional listener. Returns false when nothing was copied, so
+     * the press still counts as an ordinary tap on release.
+     */
+    private boolean copyShownId() {
+        // Same boundary as in setMiID: without a positive id the line shows the not-bound text.
+        if (mShownId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mShownId)));
+        if (mIdCopiedListener != null) {
+            mIdCopiedListener.onIdCopied(mShownId);
+        }
+        return true;
+    }
+
+    /**
      * Always makes the ID line visible. A positive id is inserted into the xiaomi_id_hint format,
-     * while 0 or a negative value shows the not-bound text instead.
+     * while 0 or a negative value shows the not-bound text instead. The id is remembered in both
+     * cases, so a long press never copies an id that is no longer on display.
      */
     private void setMiID(long miId) {
+        mShownId = miId;
         mXiaoMiId.setVisibility(VISIBLE);
         if (miId > 0) {
             mXiaoMiId.setText(String.format(getResources().getString(R.string.xiaomi_id_hint), miId));
@@ -281,4 +327,15 @@
     public interface OnNavViewClickListener {
         void closeNav();
     }
+
+    /**
+     * Implemented by a host that wants to confirm to the user that the ID is on the clipboard.
+     */
+    public interface OnIdCopiedListener {
+        /**
+         * Called on the UI thread after the copy, with the id that was copied. It is not called
+         * when no id is bound.
+         */
+        void onIdCopied(long id);
+    }
 }
